When the system recreates the inspection detail screen, for example after a configuration change, the person card and the inspection pages stop working together. Paging no longer updates the card on screen, the card's back action does nothing, and the position falls back to the one the screen was opened with. After recreation, the screen should keep the last viewed position, page changes should reach the visible card, going back from the card should work, and the card should show the current item's author again where that author is still available. A fresh start must behave as it does today.

The activity holds its two pages in lazy properties. Today userPage always runs PersonCardFragment(), and wrapperFragment always runs InspWrapperFragment.instance(jumpPos). On a first launch that is right, because nothing else can supply the pages. The two instances go to JumperAdapter, the wrapper gets its onPageChangeListener in initView, and the card gets its back listener while it is being built.

Recreation breaks this arrangement. The fragment manager restores the fragments that were added before the old activity went away, and the pager adapter, which is probably one that saves its fragments, takes those restored instances back instead of asking for new ones. The pages on screen are then the restored ones, while userPage and wrapperFragment refer to two new objects that are never attached.

Both symptoms follow from that mismatch. The assignment wrapperFragment.onPageChangeListener = this reaches a wrapper that nobody sees, so the visible wrapper has no listener and onPageChange is not called. Even if it were called, updatePersonInfo would go to the unattached card. The back listener is in the same situation: it sits on the new card, so the visible card has no callback that moves wrapperViewPager to page 0.

The position has a separate problem. parseDataFromIntent reads only KEY_JUMP_POSITION, and a recreated activity is given the same intent again. Suppose the screen is opened with 5 and the user pages to 8. After recreation the present code sets jumpPos to 5 and builds a wrapper for 5. Nothing in the activity remembers 8.

The central decision is to adopt the restored fragments instead of replacing them. Each lazy property first looks for a restored page of its type and only falls back to creating one. Because the lookup happens inside the property, every later user of userPage or wrapperFragment, including the adapter, works with the instance on screen. The back listener is applied to whichever instance results, since a callback cannot survive in saved state.

I considered removing the restored fragments and starting again with new ones. That would make the references agree too, but it throws away whatever state the fragments saved for themselves, and it would conflict with a pager that tries to restore the same fragments. Catching the instances inside the adapter as it instantiates them is another option. It would deliver them only after initView, so the listener wiring would have to move as well.

The lookup goes through supportFragmentManager.fragments and filters by type and by container id, which has to be R.id.wrapperViewPager. The type alone would probably be enough, but the id makes sure that a fragment of the same class placed elsewhere in the activity is never mistaken for a page. A small reified helper serves both properties, so the rule stands in one place.

This depends on timing. The fragment manager restores its fragments during the framework's onCreate, so initView has to run after that call. It receives savedInstanceState, so the base class most likely calls it from its own onCreate after super, but this still has to be checked. If it ran earlier, the lookup would find nothing and the code would create new pages, as it does now.

For the position I add currentPos, which starts out equal to jumpPos and follows every reported page change. onSaveInstanceState stores it, and the start position comes from the saved state when there is one, otherwise from the intent. In the example above, the saved value is 8, so jumpPos becomes 8. If the user never pages away from 5, the saved value is 5 and the result is the same as today.

The restored wrapper probably brings back its own page, so jumpPos matters to it only when no wrapper was restored and a new one has to be built. The saved position has a second use, though: it tells the activity whose author belongs on the card. Without it, the card could be reconnected correctly and still have no author until the next page change.

That refill belongs in onPostCreate, because by then onStart has run and the restored fragments should have their views. It runs only when savedInstanceState is not null, so a first launch makes no extra call. It uses the same author lookup as onPageChange, which I move into authorAt so that the two paths cannot drift apart. An item that is not an InspWorkModel still yields null there.

There is one deliberate difference. onPageChange passes null on to the card, because the user has moved to an item without an author. The refill sends only an author that exists. In a new process detailViewModel is probably null, and sending null then could wipe out what the card restored by itself. Whether detailViewModel can be present but empty at that moment needs checking, because get(position) is called on it directly. I also leave onScrollTo out of the refill, since no page change has happened.

Callers should not notice anything. InspWorkItemView starts the activity with position - 1 and RecentInspItemView starts it with 0, and both go through the start function, whose signature and extra stay as they are. On such a launch savedInstanceState is null, the fragment manager should hold no page yet, and jumpPos is the intent value or 0. The new key for the saved state is private to the companion object.

A test should open the screen at one position, report a page change to another, and recreate the activity. It should check that the wrapper in the fragment manager has the new activity as its onPageChangeListener, that a further page change updates the attached card, and that the card's back action returns the pager to page 0. It should also check that only one fragment of each type exists afterwards. A second case should start normally with no saved state and confirm that the position still comes from the intent.

@@ -4,6 +4,11 @@
  * sends the author of the item at that position to the person card and passes the position to
  * InspDataManager. Going back from the card, or releasing a key while on page 1, returns to page
  * 0. Destroying the activity calls syncPosition.
+ *
+ * When the system recreates the activity, the fragment manager brings the two page fragments back.
+ * The activity then takes over those instances instead of creating new ones, sets its listeners on
+ * them again, continues from the last reported position and sends the author at that position to
+ * the person card once more.
  */
 package com.ui.cn.modules.tabinsp.inspdetail
 
@@ -27,9 +32,11 @@
 
 class InspJumperActivity : AbsNotchFitActivity<InspJumperPresenter>(), OnPageChangeListener {
 
-    // Created on first use. Its back callback smooth-scrolls the pager back to the wrapper page.
+    // The restored card after a recreation, otherwise a new one. Its back callback smooth-scrolls
+    // the pager back to the wrapper page. Saved state cannot carry the callback, so it is set on
+    // a restored card too.
     private val userPage: PersonCardFragment by lazy {
-        PersonCardFragment().apply {
+        (restoredPage<PersonCardFragment>() ?: PersonCardFragment()).apply {
             setBackListener(object : PersonCardFragment.BackListener {
                 override fun onBack() {
                     this@InspJumperActivity.wrapperViewPager.setCurrentItem(0, true)
@@ -38,10 +45,11 @@
         }
     }
 
-    // jumpPos is read when this is first accessed, so parseDataFromIntent must run before anything
-    // touches this field.
+    // The restored wrapper after a recreation, otherwise a new one opened at jumpPos. jumpPos is
+    // read when this is first accessed, so parseStartPosition must run before anything touches
+    // this field.
     private val wrapperFragment: InspWrapperFragment by lazy {
-        InspWrapperFragment.instance(jumpPos)
+        restoredPage<InspWrapperFragment>() ?: InspWrapperFragment.instance(jumpPos)
     }
 
     // The same two fragment instances are handed to the adapter once and reused for every getItem
@@ -50,8 +58,12 @@
         JumperAdapter(this, supportFragmentManager, wrapperFragment, userPage)
     }
 
-    // Defaults to 0 when the intent carries no KEY_JUMP_POSITION extra.
+    // The position saved before a recreation, otherwise the one from the intent. Defaults to 0 when
+    // the intent carries no KEY_JUMP_POSITION extra.
     private var jumpPos: Int = 0
+
+    // Starts at jumpPos and follows every page change that the wrapper reports.
+    private var currentPos: Int = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_insp_jumper_layout
@@ -62,26 +74,60 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must come first, because the next line creates wrapperFragment from jumpPos.
-        parseDataFromIntent()
+        // Must come first, because the next line may create wrapperFragment from jumpPos.
+        parseStartPosition(savedInstanceState)
         wrapperFragment.onPageChangeListener = this
         wrapperViewPager.adapter = mAdapter
     }
 
-    // Called by the wrapper fragment. If the item at that position is not an InspWorkModel, or is
-    // missing, null is passed as the author.
+    // Runs after onStart, when restored pages have their views again. The wrapper need not report
+    // a page change after a recreation, so the card gets its author from here. A missing author is
+    // not sent, because that could clear what the card has restored by itself.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            authorAt(currentPos)?.let {
+                userPage.updatePersonInfo(it, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPos)
+    }
+
+    // Called by the wrapper fragment. A position without an author passes null to the card.
     override fun onPageChange(position: Int) {
-        userPage.updatePersonInfo(InspDataManager.g().detailViewModel?.get(position)?.let {
-            when (it) {
-                is InspWorkModel -> it.workProfile?.author
-                else -> null
-            }
-        }, true)
+        currentPos = position
+        userPage.updatePersonInfo(authorAt(position), true)
         InspDataManager.g().onScrollTo(position)
     }
 
-    private fun parseDataFromIntent() {
-        jumpPos = intent.getIntExtra(KEY_JUMP_POSITION, 0)
+    // Null if the item at that position is not an InspWorkModel, or is missing.
+    private fun authorAt(position: Int) = InspDataManager.g().detailViewModel?.get(position)?.let {
+        when (it) {
+            is InspWorkModel -> it.workProfile?.author
+            else -> null
+        }
+    }
+
+    // A recreated activity gets its first intent again, so a saved position takes precedence over
+    // the one in the intent.
+    private fun parseStartPosition(savedInstanceState: Bundle?) {
+        val intentPos = intent.getIntExtra(KEY_JUMP_POSITION, 0)
+        jumpPos = savedInstanceState?.getInt(KEY_CURRENT_POSITION, intentPos) ?: intentPos
+        currentPos = jumpPos
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager already holds for the pager, or null
+     * when there is none, as on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .firstOrNull { it.id == R.id.wrapperViewPager }
     }
 
     override fun createPresenter(): InspJumperPresenter {
@@ -90,6 +136,9 @@
 
     companion object {
         val KEY_JUMP_POSITION = "key_jump_position"
+
+        // Saved instance state only, never an intent extra.
+        private const val KEY_CURRENT_POSITION = "key_current_position"
 
         /**
          * Each extra flag is added to the intent one at a time, so passing none leaves the
